The About screen shows the device ID, the app build details and the server version as plain text. These are values people are likely to need when asking for support, yet the screen gives no way to take them anywhere else, so a long device ID has to be retyped by hand and is easily got wrong. Let the user long-press any of these three rows and choose Copy from a small menu, which puts the row's text on the clipboard exactly as displayed. A row with no text offers no menu, and a plain tap still does nothing.

The three methods that build the informational rows, createDeviceIdRow, createAppInfoRow and createServerVersionRow, all end the same way: they work out a string and hand it to TableViews.createTextRow with the activity as context. None of them attaches any behaviour to the row that comes back. The user can read the value but cannot take it anywhere. For a build string that is a nuisance. For a device identifier, where one wrong character makes the value useless, it is a real gap.

The screen is reached from the settings list and from the help and support entry of the navigation drawer, both times through a plain intent without extras. That second entry suggests what the rows are for: someone has a problem and wants to tell support which device, build and server are involved. Copying the text is the missing step between reading it here and pasting it into a message.

I want a long press rather than a tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, and these rows do nothing on a tap today. A long press that opens a context menu with one Copy entry makes the action deliberate, and the menu itself shows what is about to happen. It also solves the wording: the platform already carries a translated label as android.R.string.copy, so I need no new string resource and no hard-coded English in the activity.

A plain long-click listener that copies at once would be shorter. It would need some confirmation afterwards, though, and that means either a new translated message or a toast that just repeats the value. With the menu, choosing Copy is the confirmation. I put the row's text in the menu header, so the user also sees which value is being taken before choosing.

Overriding the activity-wide context menu callbacks is the other route, but then one method has to work out which row was pressed and carry its text across to the selection callback. Attaching an OnCreateContextMenuListener to each row keeps the text captured where the row is built, and the menu item's own click listener returns true, so the selection is consumed there. Setting that listener also makes the view long-clickable, so nothing else has to be switched on.

What gets copied is the displayed text, label included, not the bare value. Take a device_id format of "Device ID: %s" and an identifier of "a1b2c3". Under the present lines the row reads "Device ID: a1b2c3" and a long press does nothing. Under the new lines the row reads the same, a long press opens a menu titled "Device ID: a1b2c3", and Copy places that string on the clipboard. With the label attached, three pasted lines in one message still explain themselves. The cost is that someone who wants only the identifier trims the front, which is a fair trade for a support note.

The edge case is an empty row. If getBuildString returned an empty string, the header and the clip would both be blank, so the shared helper checks the text with TextUtils.isEmpty and leaves such a row without a menu. The other two rows go through String.format, so they are normally non-empty even when the value is missing. With a serverversion format of "Server version: %s" and a null version, the row says "Server version: null" today and still will, and Copy yields the same words. I leave that alone, because the promise is that the clipboard matches the screen.

All three methods now go through one private helper, createCopyableRow, which makes the same createTextRow call as before and then attaches the menu. The strings are computed as they are now: the device ID is still read or created under the "DEVICE_ID" key, the build string still comes from AppSettings, and the version still comes from the current ServerConfig. The comment at the top of the class describes the screen's behaviour, so it gains a sentence on the new menu. The imports grow by the two clipboard classes and the two menu classes.

Two things need checking on a device. The helper relies on the row receiving the long press, which holds as long as the text view that createTextRow puts inside it does not consume touches itself; probably it does not, as it is only a text field. The clipboard classes come from android.content and need API level 11, which the app's minimum version probably already meets.

A test should launch the activity, long-press the device ID row, choose Copy and assert that the primary clip's text equals the text on the row. The same check belongs on the build and server version rows. A further case should give an empty build string and confirm that no menu opens, and one more should tap a row and confirm that the clipboard is untouched.

@@ -4,13 +4,16 @@
  * a LogZipTask, which is kept in logTask. The task's onZipStarted callback shows progress dialog
  * 2. onZipCreated dismisses that dialog, then either shows error dialog 1 or shares the zip.
  * Cancelling the progress dialog cancels the task still held in logTask. An app chosen from the
- * share chooser is launched and the chooser fragment is dismissed.
+ * share chooser is launched and the chooser fragment is dismissed. Long-pressing the device ID,
+ * app info or server version row opens a menu that copies the row's text to the clipboard.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -292,22 +297,19 @@
     }
 
     private View createDeviceIdRow() {
-        Context context = asActivity();
         // The device ID is read, or created on first use, under the "DEVICE_ID" key and formatted
         // into the device_id string.
-        return TableViews.createTextRow(context, String.format(getString(R.string.device_id),
+        return createCopyableRow(String.format(getString(R.string.device_id),
                 LotusUtils.getOrCreateDeviceId(this, "DEVICE_ID")));
     }
 
     private View createAppInfoRow() {
         AppSettings setting = AppSettings.getInstance();
-        Context context = asActivity();
-        return TableViews.createTextRow(context, setting.getBuildString());
+        return createCopyableRow(setting.getBuildString());
     }
 
     private View createServerVersionRow() {
-        Context context = asActivity();
-        return TableViews.createTextRow(context, String.format(getString(R.string.serverversion), ServerConfig
+        return createCopyableRow(String.format(getString(R.string.serverversion), ServerConfig
                 .getCurrentInstance().getConnectionsVersion()));
     }
 
@@ -327,6 +329,38 @@
                 openDocument(v, true);
             }
         });
+    }
+
+    /**
+     * Builds a text row whose long-press menu copies the displayed text to the clipboard.
+     */
+    private View createCopyableRow(final String text) {
+        View row = TableViews.createTextRow(asActivity(), text);
+        // An empty row has nothing to copy, so it gets no menu.
+        if (!TextUtils.isEmpty(text)) {
+            row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // The header shows what will be copied; the platform supplies the translated
+                    // "Copy" label.
+                    menu.setHeaderTitle(text);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                            new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    copyToClipboard(text);
+                                    return true;
+                                }
+                            });
+                }
+            });
+        }
+        return row;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
     }
 
     private View createDividerRow() {
